Themes can only be loaded as "whichever one comes first". When more than one theme is stored, there is no way to load a particular one, even though every theme has an id. We want to be able to fetch a stored theme by its id as a detached copy, with null when no theme has that id. The existing no-argument lookup must keep working exactly as it does.

The only way to read a theme today is the static `get()`. It opens the default Realm, runs `realm.where(Theme.class).findFirst()`, and returns a `copyFromRealm` copy or null. The Realm is closed in a finally block. The comment inside admits that `findFirst` applies no sort, so with several stored themes the result is "whichever one the query yields first, not one chosen by id". Each `Theme` does carry a string `id`, assigned randomly in the constructor. So the data for a precise lookup already exists, but no method uses it. Code that knows which theme it wants has to open its own Realm and copy the object itself, repeating the lifecycle handling that `get()` already gets right.

I want a companion lookup, `get(String id)`, that mirrors `get()` exactly. It opens the default Realm and filters with `equalTo("id", id)` before `findFirst()`. It returns null when nothing matches, otherwise a detached copy. It closes the Realm in a finally block. Overloading the existing name keeps the API compact. The existing `get()` is untouched, so `Theme.get().getProperties()` in the login and side menu code compiles and behaves as before. I considered making `get()` delegate to the new method with some default id, but no id is privileged, and the current "first row" behaviour is what callers rely on. The two methods stay independent.

Edge cases: a null id is meaningless for a theme whose constructor always assigns one. The new method returns null straight away, without opening a Realm. This also avoids relying on how Realm treats `equalTo` with a null string. An id that matches nothing gives `findFirst()` a null, which passes straight through as null, just as in `get()`. The copy still has to happen before closing, because a managed object is unusable once its Realm is closed. `copyFromRealm` brings along the linked Properties, Colors and Fonts, so callers can read them afterwards. The comment inside `get()` now needs to point readers to the id-based lookup, since it currently implies there is no way to choose by id.

As an example, suppose two themes are stored with ids "17" and "42". Today `get()` returns a copy of either one, depending on storage order, and nothing can ask for "42" specifically. With the new method, `get("42")` returns a detached copy whose `getId()` is "42". `get("99")` returns null, and `get(null)` returns null without touching Realm. `get()` still returns whichever row comes first.

A test should store two themes with known ids and check that each id returns its own theme with its linked parts intact after the Realm is closed. It should also check that an unknown id and a null id both return null, and that `get()` still returns a non-null theme when any exist.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Returns the stored Theme whose id equals the given one, or null when the id is null or no
+     * Theme has it. Like get(), the object returned is an unmanaged copy, detached from the Realm
+     * instance opened here, with its linked Properties, Colors and Fonts copied along.
+     */
+    public static Theme get(String id) {
+        if (id == null) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Theme theme = realm.where(Theme.class).equalTo("id", id).findFirst();
+            return theme == null ? null : realm.copyFromRealm(theme);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Returns the first stored Theme from the default Realm, or null when none has been saved. The
      * object returned is an unmanaged copy, detached from the Realm instance opened here.
      */
@@ -74,7 +92,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // findFirst applies no sort, so with several stored themes this returns whichever one
-            // the query yields first, not one chosen by id.
+            // the query yields first, not one chosen by id. Use get(String) to pick one by id.
             Theme theme = realm.where(Theme.class).findFirst();
             // The copy is needed because the Realm is closed just after. A managed object returned
             // directly would become unusable once its Realm is closed. copyFromRealm also copies
